Writing a CreditCard or Ewallet with Java serialization also writes the whole TransactionBean it was created from, even when the card or wallet travels alone or belongs to another transaction. That bloats the stream, and the write fails if anything inside that bean is not serializable. Only the detail object's own values should be written. Existing code that creates these objects must keep compiling, and the values must survive a round trip.

CreditCard and Ewallet are inner classes of TransactionBean rather than static nested ones, so each instance carries a hidden reference to the bean that created it. Default serialization treats that reference as one more field. Nothing in the card or wallet fields needs the enclosing bean, yet writing either object pulls in everything reachable from it. If any object in there is not serializable, the write ends in a NotSerializableException over data the caller never asked to store.

The obvious cure is to make both classes static. I hold back because an inner class has to be created through an instance, as in bean.new CreditCard(), and that syntax stops compiling once the class is static. Other screens create TransactionBean, Payee and BankCheque with a plain new, but cards and wallets are probably created through a bean, and that would have to be checked everywhere first. A private writeObject in each class solves the problem without touching how the objects are made. Marking the reference transient is not possible, since the compiler generates it.

Inside writeObject I use putFields and writeFields rather than a run of writeObject and writeDouble calls. The named fields keep their names and types in the stream, and any serializable field I do not put is written with its default value, so the hidden reference goes out as null. Reading needs no counterpart, because default reading restores fields by name. Private methods do not count towards the computed serialVersionUID, so the new methods do not by themselves make existing streams unreadable. The price is that a field added later must also be put here, or it comes back as null or zero; the comment on the card's method says so. The header comment claims the types hold no logic at all, which stops being true, so its wording has to follow.

Take a card created from bean A, where A has a totalAmount of 500.0, and suppose the card is then attached to bean B. Writing B today also writes A with its 500.0 and everything hanging off it; with the new method the stream holds B and the card's nine values, and A stays out. Or take a wallet written alone with ewalletTransactionId "T-9" and ewalletTAuthorizedAmount 120.0: today its creating bean goes along, afterwards only the four wallet values do. Both values read back as "T-9" and 120.0 either way.

After reading, the enclosing reference is null instead of pointing at a restored bean. That is harmless here, as neither class uses it. A test should round-trip a card and a wallet with every field filled and compare them with equals, which catches a forgotten or misspelt name; a misspelt one makes put throw IllegalArgumentException. A second test should give the creating bean a non-serializable value through an anonymous list subclass or similar, and check that the card alone still writes.

@@ -3,7 +3,8 @@
  * flag and auth token fields wraps a list of fee transactions. Each transaction carries amounts,
  * school and student identifiers, payment term data, line items and attached files, plus nested
  * payee, cheque, card and e-wallet detail objects. Lombok's @Data generates accessors, equals,
- * hashCode and toString at every level, so the types hold no logic of their own.
+ * hashCode and toString at every level, so the types hold no logic of their own beyond the way
+ * CreditCard and Ewallet write themselves to an object stream.
  */
 package ca.elvenix.SmartSchool.school_fee;
 
@@ -11,6 +12,8 @@
 import ca.elvenix.SmartSchool.server.FeeLineItemModel;
 import ca.elvenix.SmartSchool.server.sharedmodels.FilesBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,6 +143,25 @@
             private String paymentGatewayName;
             private String paymentGatewayTransactionId;
             private double authorizedAmount;
+
+            /**
+             * Being an inner class, a card holds a hidden reference to the TransactionBean that
+             * created it. Only the card's own fields are written, so that bean does not follow it
+             * into the stream. A field added to this class must be added here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("cardExpiryMonth", cardExpiryMonth);
+                fields.put("cardExpiryYear", cardExpiryYear);
+                fields.put("cardNumber", cardNumber);
+                fields.put("cardProvider", cardProvider);
+                fields.put("nameOnCard", nameOnCard);
+                fields.put("paymentGatewayMarcentId", paymentGatewayMarcentId);
+                fields.put("paymentGatewayName", paymentGatewayName);
+                fields.put("paymentGatewayTransactionId", paymentGatewayTransactionId);
+                fields.put("authorizedAmount", authorizedAmount);
+                out.writeFields();
+            }
         }
 
         @Data
@@ -149,6 +171,18 @@
             private double ewalletTAuthorizedAmount;
             private String ewalletTransactionId;
             private String ewallettMarcentId;
+
+            /**
+             * Leaves the enclosing TransactionBean out of the stream, as CreditCard does.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("ewalletName", ewalletName);
+                fields.put("ewalletTAuthorizedAmount", ewalletTAuthorizedAmount);
+                fields.put("ewalletTransactionId", ewalletTransactionId);
+                fields.put("ewallettMarcentId", ewallettMarcentId);
+                out.writeFields();
+            }
         }
     }
 }
